A successful login result carries both the authentication URL and a restart URL, but it gives no way to tell which one a caller should open. The result does not record when it was produced. A screen that shows it some time later has to guess whether the authentication link is still usable. Each caller ends up tracking timestamps on its own. The result should remember when it was created and answer whether a given time-to-live has passed. It should also pick the right URL to open for that time-to-live. Existing construction and equality must keep working.

Today the class is a plain holder of four strings: authenticationUrl, restartAuthenticationUrl, codeVerifier and maskedPhoneNumber. The constructor copies them in and does nothing else. Equality, hashCode and toString all work only on those four strings. Nothing records when the login attempt started. So the two URLs sit side by side with no rule for choosing between them. The restart URL only makes sense once the first link has gone stale, and staleness cannot be judged without a creation time.

I want the object to carry a creation instant as a long of epoch milliseconds, in a new public final field createdAtMillis. The repository builds the result with four strings, so the four-argument constructor has to stay. It will delegate to a new five-argument constructor and pass System.currentTimeMillis(). Existing call sites then compile unchanged and get the current time. Tests, or a caller that restores a result, can pass an explicit instant. I prefer this to a Clock parameter because the file imports nothing of that kind. A long is easy to supply in tests and needs no new import.

On top of the field I add three small queries that take the current time as an argument. They do not read the clock themselves, which keeps them deterministic. ageMillis returns the elapsed time, clamped at zero by Math.max so that a clock stepping backwards never gives a negative age. isExpired compares that age against a caller-supplied ttlMillis with >=. A ttl of zero therefore means "already expired", and a negative ttl throws IllegalArgumentException, since it has no sensible meaning. urlToOpen returns restartAuthenticationUrl when expired and authenticationUrl otherwise. That is the decision each caller would otherwise repeat.

I keep the time-to-live as a parameter and do not bake a constant into the class. The lifetime of the link is decided by the server side of the flow, and a value fixed here could disagree with it. Letting the caller supply it keeps this class free of policy. It only answers the arithmetic question.

Equality needs a deliberate decision. The session view model probably emits this result into a state holder, and such holders often skip values that compare equal. Adding the timestamp to equals would make two otherwise identical results differ only by when they were built. That changes what callers observe today. So equals, hashCode and toString stay on the four strings, and the class comment will say explicitly that the creation time takes no part in them. That comment currently says the class carries four strings and nothing more, so it has to be rewritten. The constructor doc also talks about "all four fields" being dereferenced by hashCode. I reword it to say "four string fields", so that it stays true now that a fifth, primitive field exists.

Here are two examples with createdAtMillis = 1000 and ttlMillis = 60000. At nowMillis = 30000 the age is 29000, which is below the ttl. isExpired gives false and urlToOpen gives authenticationUrl. At nowMillis = 61000 the age is 60000, which meets the ttl exactly because of >=. isExpired gives true and urlToOpen gives restartAuthenticationUrl. If nowMillis is 500, before creation, the age clamps to 0 and the result counts as fresh for any positive ttl. Today neither answer is available at all: a caller holding the object can read both URLs but cannot choose.

Subtraction could overflow only with absurd inputs near Long.MIN_VALUE or MAX_VALUE. Real epoch milliseconds are far from those limits, so I do not guard against it. The string fields keep their current contract: no null checks, as the existing comment already states, and I leave that behaviour alone.

A test should pin down four things. The four-argument constructor still produces a result equal to one built through the five-argument constructor with a different timestamp, with the same hashCode. The >= boundary at exactly ttl makes the result expired. A negative ttl throws. A now earlier than creation yields age zero. A last check should confirm that urlToOpen switches from the authentication URL to the restart URL across that boundary.

@@ -1,8 +1,11 @@
 /*
  * LoginResult case for a successful login, carrying the authentication URL, restart URL, code
- * verifier and masked phone number. Equality compares all four strings in order, and hashCode
- * folds them together with multiplier 31. toString sends every field through a describing or
- * masking helper instead of printing raw values.
+ * verifier and masked phone number, plus the time the result was created. The creation time
+ * lets callers decide whether the authentication URL is still fresh or whether the restart URL
+ * should be opened instead. Equality compares only the four strings in order, and hashCode
+ * folds them together with multiplier 31; the creation time takes no part in either, nor in
+ * toString, which sends every string through a describing or masking helper instead of
+ * printing raw values.
  */
 package app.auth.flow;
 
@@ -17,16 +20,27 @@
     public final String codeVerifier;
     public final String maskedPhoneNumber;
     public final String restartAuthenticationUrl;
+    /** Creation time of this result in epoch milliseconds. */
+    public final long createdAtMillis;
 
     /**
-     * No argument is null-checked, but hashCode dereferences all four fields, so each must be
-     * non-null.
+     * Creates a result stamped with the current wall-clock time. No argument is null-checked,
+     * but hashCode dereferences all four string fields, so each must be non-null.
      */
     public Success(String authenticationUrl, String restartAuthenticationUrl, String codeVerifier, String maskedPhoneNumber) {
+        this(authenticationUrl, restartAuthenticationUrl, codeVerifier, maskedPhoneNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a result stamped with the given creation time in epoch milliseconds. The string
+     * arguments must be non-null for the same reason as above.
+     */
+    public Success(String authenticationUrl, String restartAuthenticationUrl, String codeVerifier, String maskedPhoneNumber, long createdAtMillis) {
         this.authenticationUrl = authenticationUrl;
         this.restartAuthenticationUrl = restartAuthenticationUrl;
         this.codeVerifier = codeVerifier;
         this.maskedPhoneNumber = maskedPhoneNumber;
+        this.createdAtMillis = createdAtMillis;
     }
 
     public boolean equals(Object other) {
@@ -59,6 +73,32 @@
         return this.maskedPhoneNumber.hashCode() + result;
     }
 
+    /**
+     * Milliseconds elapsed between creation and nowMillis, never negative even if the clock
+     * moved backwards.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.createdAtMillis);
+    }
+
+    /**
+     * Whether the authentication URL should be considered stale once ttlMillis have passed.
+     */
+    public boolean isExpired(long nowMillis, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        return ageMillis(nowMillis) >= ttlMillis;
+    }
+
+    /**
+     * The URL a caller should open: the authentication URL while it is fresh, otherwise the
+     * restart URL so the flow begins again instead of failing on a stale link.
+     */
+    public String urlToOpen(long nowMillis, long ttlMillis) {
+        return isExpired(nowMillis, ttlMillis) ? this.restartAuthenticationUrl : this.authenticationUrl;
+    }
+
     public String toString() {
         String authUrl = AuthenticationUrl.describe(this.authenticationUrl);
         String restartUrl = this.restartAuthenticationUrl;
